Chunk sampling for the block profiles wastes its limited capacity. Every Overworld or Age chunk load is queued even when that level's profile is already full or already holds the chunk. Once the Overworld baseline is full, or players keep reloading the same Age chunks, the capped queue fills with entries that can never add a sample. New Age chunks are then dropped at the cap. Entries skipped while draining also use up the four-per-tick budget. Only chunks that can still add a sample should reach the queue and use that budget, without letting one tick run unbounded.

Today onChunkLoad queues every full chunk loaded in the Overworld or an Age, up to MAX_PENDING entries per server. Past that cap, new loads are silently dropped. The tick handler then polls up to SAMPLES_PER_TICK entries. For each one it checks that the level is still the live one and that getChunkNow still returns the same chunk object, and if so it calls sample. The comment there says sample itself ignores chunks already profiled and profiles that are full. So filtering by profile state happens only at the very end, after an entry has already held a queue slot and used a poll.

That ordering is the weakness. The spawn offset list is cut to MAX_SAMPLES, documented as 1024, which suggests a profile holds at most that many chunks. The Overworld profile is fed passively by every Overworld chunk load. It will probably reach that size long before any Age does, and from then on every Overworld chunk load is useless. An Age profile has the same problem on a smaller scale: players who stay near one area reload chunks that are already profiled, and each reload is queued again.

The effects add up. A player travelling through the Overworld can load chunks faster than four per tick are drained, so the queue reaches 2048 entries. While it is full, a chunk loaded in an Age is dropped without being sampled. The Age profile therefore grows more slowly than it should, and score stays at 0 until the Age reaches its minimum sample count.

The drain loop makes this worse. The loop counter goes up on every poll, including the ones that end in continue. Take a queue of 2048 entries that are all useless because the Overworld profile is full. Each tick polls four, samples nothing, and the queue needs 512 ticks to clear. Or take a queue holding ten stale entries followed by one wanted Age chunk. Ticks one and two each burn four stale entries. The Age chunk is sampled only on the third tick, after two more skips.

I want the same "does this profile still want this chunk" test applied in two places. I add a small private helper that takes the level and chunk position, fetches the profile, and answers true when count() is below MAX_SAMPLES and contains(pos) is false. onChunkLoad returns early when the helper says no, so a slot in the bounded queue goes only to a chunk that can still add a sample. The drain loop asks the same question again, because the profile may have filled up, or the async spawn generation may have sampled the chunk, between queueing and draining.

The budget also needs to count the right thing. The loop now tracks samples taken separately from entries polled. It stops after SAMPLES_PER_TICK real samples, or after a new per-tick polling cap of 64, or when the queue is empty. The cap of 64 matters. Without it, a backlog of stale entries, which can still build up from unloaded or replaced chunks, could be processed all at once inside one server tick. With 64 polls a tick, a run of 2048 useless entries clears in 32 ticks instead of 512. At most four sample calls run per tick, as today, so the costly work per tick stays the same. Only the cheap identity and set checks can happen more often.

Two other approaches come to mind, and I reject both. One is to keep enqueueing everything and only make the drain smarter. That fixes the budget but not the dropped Age chunks, because the cap would still fill with useless Overworld entries. The other is to evict the oldest entry instead of refusing new ones at the cap. That changes which chunks get sampled without removing the waste. Filtering at the door is the change that actually frees capacity.

One edge case concerns where the check runs. PortBlockProfileSavedData.get is now called from the chunk load handler, not only from the tick. ChunkEvent.Load for server chunks probably fires on the server thread, the same thread that samples, so reading count and contains there should be safe. The existing lock on PENDING guards only the queue, and the helper runs outside it. There is still a small window: a chunk can be wanted when it is queued and unwanted when it is drained. The drain-time recheck covers that window.

The helper checks MAX_SAMPLES, not the per-target minimums used by generation, and that is deliberate. The minimums decide when spawn-area generation stops, but passive samples beyond the minimum still improve both profiles until they are full. Generation itself is unchanged. Its profile.contains check already skips chunks it does not need. When a generated chunk's load event queues it, the later drain now sees it as already held and skips it for free instead of spending a sample slot.

Some things that callers notice stay exactly as before. score, difficultyScore, sampledChunks and baselineSamples compute the same values from the same profiles. MAX_PENDING and SAMPLES_PER_TICK keep their values. Saved data is written only through sample, as before. What changes is which chunks end up in the profiles during busy periods: Age chunks are no longer crowded out, so Age profiles should reach MIN_AGE_SAMPLES sooner.

Several comments become false and need fixing. The class header says each post-tick drains up to four entries. The MAX_PENDING comment says only that loads past the cap are dropped. The SAMPLES_PER_TICK comment gives drain time in terms of polls. The drain-loop comment attributes all filtering to sample. I rewrite each of these to describe the new rule: unwanted chunks are never queued, and skipped entries do not count towards the four.

A test should pin down the helper's rule: no queueing for a chunk the profile already contains, none once the profile holds MAX_SAMPLES chunks, and queueing otherwise. It should also cover the drain. A queue of ten stale entries followed by one wanted chunk must yield exactly one sample in a single tick. A queue of 100 stale entries must shrink by exactly 64 in one tick. The pure score tests that call score with maps, and baselineAverage, need no change.

@@ -1,8 +1,10 @@
 /*
  * Profiles block counts of chunks in Age levels and the Overworld, then scores how far an Age's
- * weighted ore density exceeds the Overworld baseline. Chunk loads queue chunks per server, and
- * each post-tick drains up to four of them into PortBlockProfileSavedData after checking that each
- * chunk is still current. Every 20 ticks, while any Age with players still needs samples, one
+ * weighted ore density exceeds the Overworld baseline. Chunk loads queue chunks per server only
+ * while their level's profile still has room and lacks that chunk, and each post-tick samples up
+ * to four of them into PortBlockProfileSavedData after checking that each chunk is still current
+ * and still wanted; entries that fail those checks do not use up the four. Every 20 ticks, while
+ * any Age with players still needs samples, one
  * unprofiled spawn-area chunk is generated asynchronously. These generations rotate among the
  * Overworld and those Ages, with one generation in flight per server. score weighs per-chunk
  * excess over the baseline, and difficultyScore scales the result; per-server state sits in
@@ -64,13 +66,20 @@
             Map.entry("diamond", 4000.0), Map.entry("iridium", 4000.0), Map.entry("netherite", 8000.0));
     /**
      * Each server's queue is capped at this many chunks, and chunk loads past the cap are dropped
-     * without being sampled.
+     * without being sampled. Chunks whose profile is full or already holds them are never queued,
+     * so the cap is spent only on chunks that can still add a sample.
      */
     private static final int MAX_PENDING = 2048;
     /**
-     * At four samples per tick, a full queue of 2048 chunks takes 512 ticks to drain.
+     * Only chunks that are actually sampled count towards this budget. At four samples per tick, a
+     * full queue of 2048 wanted chunks takes 512 ticks to drain.
      */
     private static final int SAMPLES_PER_TICK = 4;
+    /**
+     * Caps the queue entries examined in one tick, so a run of stale or unwanted entries cannot
+     * stall the tick; 64 polls clear such a run of 2048 entries in 32 ticks.
+     */
+    private static final int MAX_POLLS_PER_TICK = 64;
     private static final int GENERATION_INTERVAL_TICKS = 20;
     /**
      * Chunk offsets around a spawn, spiralling outward ring by ring, with the first 1024
@@ -222,6 +231,8 @@
         // Only full server chunks in the Overworld or an Age are queued.
         boolean overworld = level.dimension() == Level.OVERWORLD;
         if (!(overworld || PortInstabilityRuntime.isAge(level))) return;
+        // A chunk its profile cannot use would only take a queue slot that an unsampled chunk needs.
+        if (!wantsSample(level, chunk.getPos())) return;
         // The queue map is shared with the tick handler, and both reach it under this lock.
         synchronized (PENDING) {
             var queue = PENDING.computeIfAbsent(level.getServer(), ignored -> new ArrayDeque<>());
@@ -231,7 +242,8 @@
 
     @SubscribeEvent
     public static void onServerTickPost(ServerTickEvent.Post event) {
-        for (int index = 0; index < SAMPLES_PER_TICK; index++) {
+        int sampled = 0;
+        for (int polled = 0; sampled < SAMPLES_PER_TICK && polled < MAX_POLLS_PER_TICK; polled++) {
             Pending pending;
             synchronized (PENDING) {
                 ArrayDeque<Pending> queue = PENDING.get(event.getServer());
@@ -239,12 +251,14 @@
             }
             if (pending == null) break;
             ChunkPos pos = pending.chunk().getPos();
-            // A queued entry is skipped if its level has been replaced or the chunk at that
-            // position is no longer the same chunk object.
+            // A queued entry is skipped if its level has been replaced, the chunk at that position
+            // is no longer the same chunk object, or its profile has filled up or picked the chunk
+            // up since it was queued; skipped entries do not count towards SAMPLES_PER_TICK.
             if (pending.level().getServer().getLevel(pending.level().dimension()) != pending.level()
-                    || pending.level().getChunkSource().getChunkNow(pos.x(), pos.z()) != pending.chunk()) continue;
-            // sample itself ignores chunks already profiled and profiles that are full.
+                    || pending.level().getChunkSource().getChunkNow(pos.x(), pos.z()) != pending.chunk()
+                    || !wantsSample(pending.level(), pos)) continue;
             PortBlockProfileSavedData.get(pending.level()).sample(pending.chunk());
+            sampled++;
         }
         if (event.getServer().getTickCount() % GENERATION_INTERVAL_TICKS == 0)
             generateNextSpawnSample(event.getServer());
@@ -258,6 +272,15 @@
         NEXT_SPAWN_SAMPLE.remove(event.getServer());
         NEXT_TARGET.remove(event.getServer());
         GENERATION_IN_FLIGHT.remove(event.getServer());
+    }
+
+    /**
+     * A level wants a chunk while its profile holds fewer than MAX_SAMPLES chunks and does not
+     * hold that chunk yet; any other chunk would be ignored by sample.
+     */
+    private static boolean wantsSample(ServerLevel level, ChunkPos pos) {
+        PortBlockProfileSavedData profile = PortBlockProfileSavedData.get(level);
+        return profile.count() < PortBlockProfileSavedData.MAX_SAMPLES && !profile.contains(pos);
     }
 
     private static void generateNextSpawnSample(MinecraftServer server) {
